Draw count descriptions report only whole weeks, so a 10-draw entry reads as one week and a 3-draw entry as zero weeks. With one draw a day, the leftover days should appear too. Whole-week descriptions and picker labels should read as they do now.

getDrawDescription divides drawCount by DRAWS_PER_WEEK and hands the quotient to buildDrawDescription, which prints the week label followed by the draw label in brackets. Integer division drops the remainder, and nothing later puts it back. The bracketed draw count is right, but the duration in front of it is too short whenever the count is not a multiple of seven, and below seven it makes no sense at all.

With 10 draws the present lines compute 1, so the text is a one-week label followed by the ten-draw label. With 3 draws they compute 0, so the reader gets a zero-week label beside three draws. Under the new lines 10 splits into 1 week and 3 days and both are shown, separated by a comma, while 3 has no whole week and shows only the three-day label. 14 still gives two weeks with no day part, and 0 still takes the week branch, so it keeps its current text.

I could work out the remainder in getDrawDescription alone, but buildDrawDescription would then need both a week count and a day count, and the picker loop would have to pass a zero. It is simpler for buildDrawDescription to derive the whole duration from the draw count, so the week argument goes away and the two callers cannot disagree with it. The picker builds drawCount as i times drawFrequency. Provided that frequency is seven, which the week label already presumes, the remainder is always zero and i comes back as the week count, so its labels do not change. The method is private, so no subclass is affected by the new signature.

The day label goes through JavaUtil.pluralStr with a leading space, the same form the week label uses; that helper probably just adds an "s", which suits "Day" as well, but that is worth confirming. A test should pin down 3, 7, 10 and 14 draws, plus 8 for the singular day. The comment saying that 3 draws give 0 weeks stops being true and has to go.

@@ -227,7 +227,7 @@
         // weeks.
         for (int i = 1; i <= maxDraw; i++) {
             int drawCount = i * drawFrequency;
-            String drawDescription = buildDrawDescription(i, drawCount, labelSuffix);
+            String drawDescription = buildDrawDescription(drawCount, labelSuffix);
             FavouriteDrawCountWheelPickerModel model = new FavouriteDrawCountWheelPickerModel(drawCount, null, drawDescription, false);
             // Selection needs an exact match between the option's draw count and the caller's
             // count.
@@ -237,19 +237,29 @@
         return options;
     }
 
-    private static String buildDrawDescription(int weekCount, int drawCount, String labelSuffix) {
-        // Puts the pluralised week label first and the pluralised draw label in brackets after it,
-        // so 2 weeks and 14 draws give the two-week text followed by the fourteen-draw text in
-        // parentheses.
-        return I18nHelper.formatStr("%s (%s)", JavaUtil.pluralStr(weekCount, " Week"), JavaUtil.pluralStr(drawCount, labelSuffix));
+    private static String buildDrawDescription(int drawCount, String labelSuffix) {
+        // Puts the duration label first and the pluralised draw label in brackets after it, so 14
+        // draws give the two-week text followed by the fourteen-draw text in parentheses.
+        return I18nHelper.formatStr("%s (%s)", buildDurationLabel(drawCount), JavaUtil.pluralStr(drawCount, labelSuffix));
+    }
+
+    private static String buildDurationLabel(int drawCount) {
+        // One draw a day, so draws left over after the whole weeks are days: 10 draws give 1 week
+        // and 3 days, and 3 draws give 3 days alone.
+        int weeks = drawCount / DRAWS_PER_WEEK;
+        int days = drawCount % DRAWS_PER_WEEK;
+        if (days == 0)
+            return JavaUtil.pluralStr(weeks, " Week");
+        if (weeks == 0)
+            return JavaUtil.pluralStr(days, " Day");
+        return I18nHelper.formatStr("%s, %s", JavaUtil.pluralStr(weeks, " Week"), JavaUtil.pluralStr(days, " Day"));
     }
 
     protected abstract String buildFavouriteDrawCountSuffix();
 
     @Override
     public String getDrawDescription(int drawCount, DaysOfWeek selectedDaysOfWeek, boolean isOngoing) {
-        // Weeks are found by integer division: 14 draws give 2 weeks, and 3 draws give 0 weeks.
-        return buildDrawDescription(drawCount / DRAWS_PER_WEEK, drawCount, buildFavouriteDrawCountSuffix());
+        return buildDrawDescription(drawCount, buildFavouriteDrawCountSuffix());
     }
 
     /****************************************************************************
